The test helpers that look things up in a view tree each carry their own copy of the same child-walking code: finding a row, finding the list that shows a text, and finding the first view of a type. The list lookup also takes a type argument that can only ever be one type, which hides what it does. Please make the child walking exist once and let the lookups state only what they look for. Every lookup must keep returning the same view, in the same order, with hidden parts of the screen treated as they are today.

Three lookups here go through the children of a view, and each does it by hand. `row` counts through the children of a list, asking for `list.getChildAt(i)` once to read its texts and again to return it. `find` and `first` both test whether the view is a `ViewGroup`, cast it, loop over an index, recurse into each child and hand back the first result that is not null. Between the last two, the walking part is the same apart from the result type, the name of the method called and the extra `text` argument that `find` passes on.

What differs is the part that matters. `find` gives up at once on a view whose visibility is not `View.VISIBLE`, and accepts only a list whose texts contain the wanted one. `first` looks at type alone and ignores visibility. That difference is easy to miss today, because each method spends most of its lines on the cast and the index loop.

The signature of `find` adds to this. It takes a `Class<RecyclerView> type`, calls `type.isInstance(view)` and then casts to `RecyclerView` anyway. The only class object that parameter can hold is `RecyclerView.class`, which is what `row` passes. It looks like a general search while being a search for one kind of view, so I drop the parameter and use a plain `instanceof`. The method is private, so no caller outside the class can depend on its shape. I also give it a comment saying that it wants a visible list, since that is the rule a reader needs.

For the walking itself I add one private helper, `children(View)`, which returns the direct children in order, and an empty list for a view that is not a group. With that, each lookup becomes a for-each over `children(...)`, and the type test, the cast and the index live in one place. `row` can use it too, because a `RecyclerView` is itself a `ViewGroup`, and it then asks for each child only once.

The other route the code suggests is to merge `find` and `first` into a single search that takes conditions. I decide against it. The search would need two of them, one for which views to accept and one for which subtrees to enter, because only `find` stops at hidden views. Passing both in would move the interesting rules out of the methods that own them, for the sake of a few lines of recursion. Sharing only the list of children removes the noise and leaves each rule where it is read.

Take a list with two rows, the first showing "Alpha" and the second "Beta", and call `row` with "Beta". At present index 0 fails the `contains` check, index 1 passes, and the second child comes back. With the helper, the loop sees the same two children in the same order, skips the first and returns the second. For a text that neither row shows, the loop ends and the result is null both ways.

For the leaf case, take a bare `TextView` and ask `first` for a `Button`. Today `isInstance` is false, the view is not a `ViewGroup`, and the method falls through to null. Afterwards `isInstance` is still false, `children` returns an empty list, the loop body never runs, and the answer is again null. For `find`, a hidden container holding a matching list still gives null, because the visibility check stays ahead of everything else and the children are never asked for.

One detail in `row` deserves care. When the view passed in is already a `RecyclerView`, it is used directly, with no check of its visibility or its texts. Sending that case through `find` would look tidier, but it would make a hidden list yield nothing where its rows can be found today. I keep that conditional exactly as it is and only shorten the call on its other side.

The helper copies the children into a list before the loop starts, whereas the present loops read the group as they go. That would matter only if a view were added or taken away in the middle of a lookup. The lookups themselves only read, and `AppTest.texts` probably does too, though that is worth a glance. The copy costs a small list per visited view, which is nothing for screens of this size.

The public names and signatures of `row` and `first` stay put, so the industry, follows and operation tests need no change; the scan step that the operation tests use probably leans on `first` and gets the same views. Those tests already exercise the helpers with real screens, so I add no separate ones. If someone does pin this down later, the cases worth having are a matching list inside a hidden container, two matches where the earlier one must win, and a view without children.

@@ -57,13 +57,13 @@
 
     /** The row of the first list on screen whose texts include the given one, or null. */
     public static View row(View screen, String text) {
-        RecyclerView list = screen instanceof RecyclerView ? (RecyclerView) screen : find(screen, RecyclerView.class, text);
+        RecyclerView list = screen instanceof RecyclerView ? (RecyclerView) screen : find(screen, text);
         if (list == null) {
             return null;
         }
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppTest.texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+        for (View row : children(list)) {
+            if (AppTest.texts(row).contains(text)) {
+                return row;
             }
         }
         return null;
@@ -77,20 +77,18 @@
         return row;
     }
 
-    private static RecyclerView find(View view, Class<RecyclerView> type, String text) {
+    /** The first visible list whose texts include the given one, depth first, or null. */
+    private static RecyclerView find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (type.isInstance(view) && AppTest.texts(view).contains(text)) {
+        if (view instanceof RecyclerView && AppTest.texts(view).contains(text)) {
             return (RecyclerView) view;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                RecyclerView found = find(group.getChildAt(i), type, text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            RecyclerView found = find(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -101,13 +99,10 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                T found = first(group.getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            T found = first(child, type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -144,4 +139,16 @@
         root.layout(0, 0, 1080, 4000);
         return root;
     }
+
+    /** The view's direct children in order; none when it is not a group. */
+    private static List<View> children(View view) {
+        List<View> out = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.add(group.getChildAt(i));
+            }
+        }
+        return out;
+    }
 }
